The push test decides which notification a pushed link produced by its position in the tray, taking the last one listed, although the tray promises no posting order. With more than one notification waiting, it can check and open the wrong one, and because every pushed message carries the same text, the text check cannot notice. The test should identify exactly the notification that a push added, confirm that a live push in the foreground adds none, and cover two course notifications waiting together, each with its own text and opening its own course. Existing checks must remain.

The weak spot is in pushMessagesReachTheAppsDeepLinks, in the half that deals with a course link. After the push it asks the notification manager's shadow for all notifications and takes the element at shown.size() - 1, with a comment claiming that this is the one just posted. Everything that follows, the text check and the intent that gets started, rests on that choice.

The claim is about order, and nothing in these lines establishes order. getAllNotifications describes the contents of the tray, and as far as I know the shadow keeps them in a hash-based map, so the listing is not a history. The choice is only sound while the tray holds a single notification. The test never says that this is so; it just assumes it.

The text check cannot rescue a wrong choice. push takes only the phone and the url and always sets the custom text to 新课上线, so any two notifications built by this helper look alike to getContentText. Suppose one waits for course c3 and a newer one for c5, and the shadow lists the newer first. The size is 2, index 1 yields the older, its text matches the expected 新课上线, and the screen that opens is c3. The failure, if there is one, would appear at the course id and would blame the app for a mistake made by the test.

An empty tray is handled poorly too. If the app stopped posting, shown.size() - 1 would be -1 and the lookup would throw an index exception instead of reporting that a notification is missing. That still fails the test, but it points at the wrong thing.

The fix I want is to define the notification by cause: whatever is in the tray after a push and was not there before it. I copy the tray, deliver the push, copy the tray again and remove the earlier contents. Notification does not, to my knowledge, override equals, so removal goes by object identity, which is what I need, since two notifications with equal text must still count as different. Copying into a new ArrayList also means that the earlier list cannot change while the push is being handled.

With the same two pushes, the second call now sees the c3 notification before and both after. Removing the first leaves one element, the c5 notification, whichever way the shadow lists them. With an empty result the size assertion reports that 1 was expected and 0 was found, which is a plain statement of what went wrong.

I considered clearing the tray before each push and keeping the positional lookup. That would make a single push safe, but it destroys the situation I most want to cover, two notifications waiting at once. Sorting by the notification's time is no better: two pushes in one test can probably share a timestamp under a simulated clock. Comparing before and after depends on neither.

Looking a notification up by its id would be another route, but the test would then have to know how the app numbers its notifications. The comparison also copes with an app that reuses one id: the newer notification would replace the older in the tray, and it would still be the only object that was not there before. For that reason I do not assert how many notifications the tray holds in total, only how many a push adds.

The message text needs to become a parameter of push so that two messages can be told apart. The helper is private, so only calls inside this class are affected. The check that the content text equals the pushed text moves into the helper that expects one waiting notification, so the course push still verifies 新课上线 exactly as it does now, and a second message with a different text verifies its own.

The live half gains a check that follows from the same comparison. The header comment says that a live link shows a float bar while other pushed links wait in a notification, yet the test looks only at the bar's title and its button. If a live push also left a notification behind, the positional lookup further down could pass that one over, and nobody would know. Asserting that the live push adds nothing pins down the documented split. I am taking that from the comment, so it still has to be checked against the app's message handler; if it fails, either the handler or the comment is wrong, and that is worth knowing.

The new case delivers the c3 message and then the c5 message before opening either, and then opens the newer first and the older after going back home. Opening them against posting order makes sure that the older notification kept its own link once the newer had been created. That is a real hazard with pending intents: if two of them count as the same one, the later link can overwrite the earlier. Here the links probably travel as intent data, which would keep them distinct, and the case would expose it if they did not. Both course ids already appear in this class, so I expect the test backend to know them.

Starting the saved intent and checking the resulting PartActivity now happens several times, so it belongs in one helper, together with the explanation that the test does not really tap the notification. The order stays as it is: start from the top activity, settle, then compare courseId. The header comment should also say that each push is judged by the notifications it added, because that is the rule anyone writing another push case has to follow. The only import this calls for is ArrayList, and no app code is involved.

@@ -3,7 +3,8 @@
  * intents to MainActivity, and the app's own-scheme links inside a WebView page. push and open
  * deliver a link and then call settle, so the screen it produces is on top before any assertion. A
  * live link shows a float bar with go and cancel buttons, while other pushed links wait in a
- * notification whose saved intent the test starts by hand.
+ * notification whose saved intent the test starts by hand. A push is judged only by the
+ * notifications it added itself, since the tray lists them in no promised order.
  */
 package org.beltavio.wanmenuni.utils;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,16 +47,49 @@
 public class IntentUtilTest {
 
     /**
-     * Builds a custom-display message whose url extra carries the link and delivers it directly
-     * through the push agent.
+     * Builds a custom-display message with the given text, whose url extra carries the link, and
+     * delivers it directly through the push agent.
      */
-    private static void push(Phone phone, String url) {
+    private static void push(Phone phone, String text, String url) {
         UMessage message = new UMessage();
         message.display_type = "custom";
-        message.custom = "新课上线";
+        message.custom = text;
         message.extra = Collections.singletonMap("url", url);
         PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliver(message);
         phone.settle();
+    }
+
+    /** Copies what is in the tray now; its order does not tell which notification came last. */
+    private static List<Notification> tray() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
+    }
+
+    /** Pushes a link and returns only the notifications that were not in the tray before it. */
+    private static List<Notification> addedByPush(Phone phone, String text, String url) {
+        List<Notification> before = tray();
+        push(phone, text, url);
+        List<Notification> added = tray();
+        added.removeAll(before);
+        return added;
+    }
+
+    /** Pushes a link that has to wait, and returns the one notification it added. */
+    private static Notification pushToTray(Phone phone, String text, String url) {
+        List<Notification> added = addedByPush(phone, text, url);
+        assertEquals(1, added.size());
+        assertEquals(text, shadowOf(added.get(0)).getContentText().toString());
+        return added.get(0);
+    }
+
+    /**
+     * Checks that the notification leads to the course. It is not tapped; the intent saved in its
+     * pending intent is started from the top activity instead.
+     */
+    private static void assertOpensCourse(Phone phone, Notification notification, String courseId) {
+        phone.top().startActivity(shadowOf(notification.contentIntent).getSavedIntent());
+        phone.settle();
+        assertEquals(courseId, ((PartActivity) phone.top()).courseId);
     }
 
     private static void open(Phone phone, String link) {
@@ -67,24 +102,17 @@
     public void pushMessagesReachTheAppsDeepLinks() {
         Phone phone = MainFragmentTest.home();
         // in the foreground a live push shows the float bar, whose button opens the live course
-        push(phone, "beltavio://live/push?id=l1&title=Java 并发");
+        List<Notification> added = addedByPush(phone, "新课上线", "beltavio://live/push?id=l1&title=Java 并发");
+        // The bar takes the place of a notification, so the tray gets nothing new.
+        assertTrue(added.isEmpty());
         // The title is expected without the space it had in the link.
         assertTrue(phone.texts().contains("Java并发"));
         phone.tap("btn_go_to_live");
         assertEquals("l1", ((CoursePlayerActivity) phone.top()).channelId);
         MainFragmentTest.backHome(phone);
         // any other link waits in a notification that opens the main screen with it
-        push(phone, "beltavio://course?cid=c3");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // Takes the last notification, the one this push just posted.
-        Notification notification = shown.get(shown.size() - 1);
-        assertEquals("新课上线", shadowOf(notification).getContentText().toString());
-        // The notification is not tapped; the intent saved in its pending intent is started from
-        // the top activity instead.
-        phone.top().startActivity(shadowOf(notification.contentIntent).getSavedIntent());
-        phone.settle();
-        assertEquals("c3", ((PartActivity) phone.top()).courseId);
+        Notification notification = pushToTray(phone, "新课上线", "beltavio://course?cid=c3");
+        assertOpensCourse(phone, notification, "c3");
     }
 
     @Test
@@ -125,4 +153,16 @@
         open(phone, "beltavio://jump/setting");
         assertEquals(SettingsActivity.class, phone.top().getClass());
     }
+
+    @Test
+    public void eachWaitingNotificationOpensItsOwnCourse() {
+        Phone phone = MainFragmentTest.home();
+        // Both pushes arrive before either notification is opened.
+        Notification older = pushToTray(phone, "新课上线", "beltavio://course?cid=c3");
+        Notification newer = pushToTray(phone, "课程更新", "beltavio://course?cid=c5");
+        assertOpensCourse(phone, newer, "c5");
+        MainFragmentTest.backHome(phone);
+        // The older one still carries its own link, not the one that came after it.
+        assertOpensCourse(phone, older, "c3");
+    }
 }
